When one of the host screen's prompts cannot be shown, the error is printed but the prompt is still remembered as if it were on screen. The HD mode tip only appears while no other general prompt is remembered, so one failed attempt can silently suppress the tip until something else clears that state. The landscape tip likewise stays tracked although the user never saw it. A prompt that fails to show should not be remembered, and a later request should get a fresh chance. Failures must still be printed and never reach callers.

Four of the five show methods build a dialog, store it in a field and only then call show() inside a try/catch. The catch block prints the stack trace and does nothing else. That keeps the app alive when the platform refuses the window, for instance with a BadTokenException because the activity is already finishing. It also leaves the field pointing at a dialog that never came up, so the object's idea of what is being prompted is wrong from then on.

The place where this hurts is showHdPPTTipDialog. Its whole body sits behind a check that dialog is null, and the comment there says that any prompt still referenced suppresses the tip. That rule makes sense for a prompt the user has seen, but a failed show() satisfies it equally well. HostNewFragment holds a HostFragmentDialog in a field and asks it for the HD tip, so the same object probably serves many requests and one bad moment can outlast its cause.

Take two HD tip requests in a row on one object with an empty slot, where the first show() throws. Today the first call stores the built dialog, prints the exception and returns with dialog non-null; the second call finds the null check false and does nothing at all, not even printing. With the new behaviour the first call prints the same exception and then clears the slot, so the second call passes the check, builds a new dialog and tries again. The same holds across prompts: a sync question that fails to show today blocks a following HD tip, and afterwards it no longer does.

The general slot already has a way to be emptied, hideDialog(), and the landscape tip has hideForceLandscapeDialog(). I use those on failure instead of assigning null by hand. A show() that throws late could conceivably leave a window up, and going through the hide methods gives that case a chance to be dismissed as well as forgotten. It also keeps one meaning of clearing a slot throughout the class.

Loosening the check in showHdPPTTipDialog, say by testing whether the dialog is showing, would be the obvious alternative. I decide against it because it also changes the successful path: the comment records that a button click leaves the reference set and that the tip then stays away until the slot is cleared. Asking isShowing() would bring the tip back after every click, which is a different product decision. The fault is in what happens after a failed show(), so that is where the remedy belongs.

Four methods need the same treatment, so the try/catch moves into one small private method that returns whether show() succeeded, and each caller clears its own slot when it did not. Returning a boolean suits the landscape tip in particular. There the cancel listener is attached after a failure too, to a dialog nobody can cancel; now it is attached only when the tip is up. I do not run the caller's callback on failure, since that would act on a tip the user never confirmed.

Some things deliberately stay put. The exception is still caught and printed with printStackTrace(), so no caller starts seeing exceptions from show(). showStopPlayDialog still records eventStopPlay at the end whether or not the prompt appears, because changing what the analytics count is a separate question. The one visible cost is that, while the cause persists, each HD tip request tries and prints again instead of going quiet after the first; I consider that the honest behaviour. The class comment, which says a failure is only printed, has to be brought in line, and the comment on the HD check should mention failed prompts.

A test should pin down the failing case first: with a dialog whose show() throws, two HD tip requests on one object lead to two attempts, and a failed sync or stop-play prompt does not block the tip. It should also confirm that after a successful HD tip a second request still does nothing, and that a failed landscape tip leaves nothing tracked and throws nothing to the caller.

@@ -3,7 +3,7 @@
  * choice, sync-changes and an HD mode tip. Each show method builds its dialog with
  * com.nd.pptshell.ui.dialog.DialogBuilder and wires button callbacks that send orders through
  * TalkWithServer, post EventBus events, write preferences or record analytics. The dialog is then
- * shown inside a try/catch, so a failure to show is only printed. Two slots are tracked:
+ * shown inside a try/catch; a failure is printed and leaves its slot empty. Two slots are tracked:
  * forceLandscapeDialog holds the tip, and dialog holds every other prompt. Most show methods first
  * clear the general slot, so at most one general prompt is tracked at a time.
  */
@@ -122,14 +122,25 @@
                         DataAnalysisHelper.getInstance().eventBlackboardTipUnPrompt(bKModeTypeId, beginTime, endTime);
                     }
                 }).build();
+        if (tryShow(forceLandscapeDialog)) {
+            setBackKeyOnclickLister(bKModeTypeId);
+        } else {
+            hideForceLandscapeDialog();
+        }
+    }
+
+    /**
+     * Returns whether the dialog could be shown. An exception from show() is printed and not passed
+     * on; the caller then clears the slot, so that a prompt nobody saw is not tracked.
+     */
+    private boolean tryShow(Dialog target) {
         try {
-            // If show() throws, the error is only printed and the method still goes on to attach
-            // the cancel listener.
-            forceLandscapeDialog.show();
+            target.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        setBackKeyOnclickLister(bKModeTypeId);
+            return false;
+        }
     }
 
     /**
@@ -275,10 +286,8 @@
                 DataAnalysisHelper.getInstance().eventStopPlayConfirm();
             }
         }).build();
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!tryShow(dialog)) {
+            hideDialog();
         }
         DataAnalysisHelper.getInstance().eventStopPlay();
     }
@@ -432,10 +441,8 @@
                 DataAnalysisHelper.getInstance().eventSyncProgress();
             }
         }).build();
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!tryShow(dialog)) {
+            hideDialog();
         }
     }
 
@@ -444,6 +451,7 @@
         // suppresses the tip and repeated calls do not stack; the hideDialog() below is then a
         // no-op. A button click leaves the reference set, so the tip cannot appear again until
         // hideDialog() clears the slot, which showForceLandscapeDialog also does.
+        // A prompt that failed to show is cleared at once and does not suppress the tip.
         if (dialog == null) {
             hideDialog();
             final com.nd.pptshell.ui.dialog.DialogBuilder builder = new com.nd.pptshell.ui.dialog.DialogBuilder(activity);
@@ -491,10 +499,8 @@
                     ConstantUtils.HD_MODE_UNWIFI_TIP_FOR_APPCATION = false;
                 }
             }).build();
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!tryShow(dialog)) {
+                hideDialog();
             }
         }
     }
